The information gadget tests only cover team members editing an article they created a moment earlier in the same test. Nothing checks editing one of the stored articles the app loads from the server. That edit must keep the article's ratings, tags, category and existing contacts, and an empty title must be refused there too. Nothing checks that leaving the editor without saving changes nothing, that the lone entry of a level can be renamed, or that visitors never get the add and edit actions. These paths carry real user data and need coverage.

The team member section has one editing test, teamMemberAddsAndEditsArticles. It creates "Tea House" in the Cafes category, opens its page and edits it. It retitles the article to "Tea Room" and removes the first contact. It then checks the local title, the local contact count and the itemType of the contact left on the server. Every field being edited there was written by the same test a few lines earlier. That misses the most common real case: a team member opening an article that was already on the server, with ratings from other users, and changing one thing. If the editor rebuilt the item from only the fields it shows, those ratings could be lost. No current check would notice.

The stub data gives me a good target. Blue Cup Cafe is item 21. listsAndAddsRatings clicks it and then waits on item(21). Its page shows the tags "Coffee, Wifi" and a rating label " (2)". The browse test shows it has an e-mail, a link and a phone contact. It lives in Cafes, which is category 12, because an article created from that list gets categoryId 12. So I can state exactly what an edit must leave alone.

Before adding tests, I want a small helper for opening the editor. Today the existing test does this in three lines: it asserts that menu_item_edit_article is visible, clicks the item with clickMenuItem, and idles. I am about to use this step in three more tests. So I fold those lines into an editArticle helper next to save and use it in the existing test as well. The check stays as strict as it was; it only moves. A second helper, openStoredCafe, browses Places, Cafes and Blue Cup Cafe and asserts that tvTitle reads "Blue Cup Cafe". That way each test fails on the right step if browsing goes wrong.

The main new test is teamMemberEditsAStoredArticleKeepingItsRatingsAndTags. Before opening the editor, it records the contact count from item(21) and the rating count from serverItem(21). I use recorded counts rather than the literal 3 and 2 so the test survives a change to the stub data. It then checks that the editor opens prefilled: etTitle reads "Blue Cup Cafe", tvTags reads "Coffee, Wifi", and llContactsContainer holds one row per stored contact. The add test already reads tvTags in the editor as "Tea, Cakes", so the same comma format applies.

Next, it clears the title and saves. The tilTitle error must equal formvalidations_empty, as it does for a new article. The server title must still be "Blue Cup Cafe". Here I read the server item's "title" property. The app's JSON almost certainly uses that key, just as it uses "contacts", "ratings" and "itemType". That still has to be confirmed against the stub store when the test first runs.

Then the test sets the title to "Blue Cup Coffee House" and taps the add-link label. Added contact rows are appended to llContactsContainer, so the new link sits at row index contacts, directly after the stored rows. I fill in "Menu" and "bluecup.example/menu" through contactField and save. For the stored cafe with three contacts, no existing test reaches this point. With the new test, the expected result is four contacts locally and on the server, and the server entry at index 3 has itemType "link". The tags must still read "Coffee, Wifi", the category must still be 12, and the rating count must still be 2 both in Realm and on the server.

I chose to add a contact rather than remove one because the existing test already covers removal via ivRemove. Adding a link to a stored list also checks that the new row lands after the loaded rows instead of replacing one of them.

The second test, teamMemberLeavesTheEditorWithoutSaving, opens the same editor and types "Renamed Cafe" into etTitle. It then presses back without saving. I reuse the pattern keepsModeratedRatingsOffTheList already uses: AppHost.waitFor with a condition that never holds and a 500 ms limit, just to let a late upload or local write surface. After that, item(21).getTitle() and the server title must both still be "Blue Cup Cafe". The page reached by back must also show "Blue Cup Cafe" in tvTitle. That last check pins down that back from the editor returns to the article's page and that the page was not filled from the editor's unsaved state.

The third test, teamMemberRenamesTheLoneEntryOfALevel, covers a path the existing tests only touch. For visitors, Services opens Tourist Office directly. For team members, teamMemberAddsAndEditsArticles asserts that the lone entry appears as a row, but nobody opens it. I click Services and then "Tourist Office". I look its id up in Realm by title, as the add test does for "Tea House", and record its categoryId. Then I open the editor and check that etTitle reads "Tourist Office". I rename it to "Visitor Centre", save and wait for the local title. After that, the server title must match. A count of items with that categoryId must still be 1, so the save updated the item rather than adding a second one next to it.

The browse test also gets sharper. It runs as a visitor. On the Cafes level it now asserts that menu_item_add_article is not visible, and on Blue Cup Cafe's page that menu_item_edit_article is not visible. The team member tests assert these items are visible. Without the visitor side, a change that showed the editing actions to everyone would pass every test. The new comment in editArticle says the action shows only for team members, and these visitor assertions back that up.

The existing test also gets one more check. After renaming to "Tea Room", it already waits for the local title, but it only reads the contacts back from the server. I add an assertion that serverItem(id) holds the title "Tea Room" too. This keeps the server check consistent with the new tests.

On edge cases: contactField indexes rows with getChildAt. So the index I pass must be the recorded contact count, and that count must be taken before any row is added. I take it from item(21) before opening the editor. The lambdas passed to waitFor capture only id, which is effectively final. The count() call on the Realm query returns a long, and assertEquals(1, ...) resolves to the long overload.

None of the new tests change the stub store before loading beyond adding the team member in teamMemberHome, so each one works on the fresh copy setUp provides. Nothing carries over between tests.

Finally, the header comment lists what the tests check and says "team members' article editing". I reword it to name adding articles, editing stored ones and leaving the editor unsaved. The section heading changes to match. No check is dropped or loosened anywhere; the three lines moved into editArticle keep the same visibility assertion.

@@ -3,8 +3,9 @@
  * the home screen, waits for the gadget data to arrive in the local Realm, taps the Information
  * row and builds the started GadgetActivity. Helpers lay the window out at a fixed size so the
  * recycler rows exist, find shown texts and click their nearest clickable ancestor. Tests then
- * check browsing, search and tag filters, ratings with and without moderation, team members'
- * article editing and the route map, asserting on the screen, on the Realm items and on the JSON
+ * check browsing, search and tag filters, ratings with and without moderation, team members
+ * adding articles, editing stored ones and leaving the editor unsaved, that visitors get no such
+ * actions, and the route map, asserting on the screen, on the Realm items and on the JSON
  * the stub server keeps. Some tests edit the server's store before the home screen is built, so
  * the app loads those settings.
  */
@@ -232,11 +233,15 @@
         assertEquals(asList("Cafes", "Museums"), titles(gadget));
         click(gadget, "Cafes");
         assertEquals(asList("Blue Cup Cafe", "Corner Bakery"), titles(gadget));
+        // Visitors may read articles but may not add them.
+        assertFalse(toolbar(gadget).getMenu().findItem(R.id.menu_item_add_article).isVisible());
         click(gadget, "Blue Cup Cafe");
         // An item's page has no entry list, so no rows are found.
         assertEquals(asList(), titles(gadget));
         assertEquals("Blue Cup Cafe", text(gadget, R.id.tvTitle));
         assertEquals("Coffee, Wifi", text(gadget, R.id.tvTags));
+        // Nor may they edit a stored article.
+        assertFalse(toolbar(gadget).getMenu().findItem(R.id.menu_item_edit_article).isVisible());
         // The e-mail contact opens a mailto intent with the address.
         click(gadget, "hello@bluecup.example");
         assertEquals("mailto:hello@bluecup.example", shadowOf(gadget).getNextStartedActivity().getDataString());
@@ -402,7 +407,7 @@
         assertTrue(RatingBarUtils.isItemRated(Realm.getDefaultInstance(), 22));
     }
 
-    // ---- team members add and edit articles
+    // ---- team members add articles and edit stored ones
 
     /** Signs in a team member through the login screen. */
     private MainActivity teamMemberHome() {
@@ -443,6 +448,21 @@
         // Saving is a toolbar menu action on the article editor.
         shadowOf(gadget).clickMenuItem(R.id.menu_item_save);
         AppHost.idle();
+    }
+
+    /** Opens the editor from an item's page; the action shows only for team members. */
+    private static void editArticle(GadgetActivity gadget) {
+        assertTrue(toolbar(gadget).getMenu().findItem(R.id.menu_item_edit_article).isVisible());
+        shadowOf(gadget).clickMenuItem(R.id.menu_item_edit_article);
+        AppHost.idle();
+    }
+
+    /** Browses to the page of the stored Blue Cup Cafe (item 21 in Cafes). */
+    private static void openStoredCafe(GadgetActivity gadget) {
+        click(gadget, "Places");
+        click(gadget, "Cafes");
+        click(gadget, "Blue Cup Cafe");
+        assertEquals("Blue Cup Cafe", text(gadget, R.id.tvTitle));
     }
 
     @Test
@@ -532,9 +552,7 @@
         assertEquals(ZoomImageViewerActivity.class.getName(), zoom.getComponent().getClassName());
         // The zoom screen is handed the original photo's address.
         assertTrue(zoom.getExtras().toString().contains(created.getOriginalPhoto()));
-        assertTrue(toolbar(gadget).getMenu().findItem(R.id.menu_item_edit_article).isVisible());
-        shadowOf(gadget).clickMenuItem(R.id.menu_item_edit_article);
-        AppHost.idle();
+        editArticle(gadget);
         TextView title = gadget.findViewById(R.id.etTitle);
         assertEquals("Tea House", title.getText().toString());
         title.setText("Tea Room");
@@ -544,8 +562,81 @@
         // The edit is confirmed once the local item shows the new title.
         assertTrue(AppHost.waitFor(() -> "Tea Room".equals(item(id).getTitle())));
         assertEquals(1, item(id).getContacts().size());
+        // The server holds the new title too.
+        assertEquals("Tea Room", serverItem(id).get("title").getAsString());
         // The contact left on the server is the link.
         assertEquals("link", serverItem(id).getAsJsonArray("contacts").get(0).getAsJsonObject().get("itemType").getAsString());
+    }
+
+    @Test
+    public void teamMemberEditsAStoredArticleKeepingItsRatingsAndTags() {
+        GadgetActivity gadget = openGadget(teamMemberHome());
+        openStoredCafe(gadget);
+        // What the cafe holds before the edit, to compare with after the save.
+        int contacts = item(21).getContacts().size();
+        int ratings = serverItem(21).getAsJsonArray("ratings").size();
+        editArticle(gadget);
+        TextView title = gadget.findViewById(R.id.etTitle);
+        // The editor opens filled with the stored article.
+        assertEquals("Blue Cup Cafe", title.getText().toString());
+        assertEquals("Coffee, Wifi", text(gadget, R.id.tvTags));
+        assertEquals(contacts, ((ViewGroup) gadget.findViewById(R.id.llContactsContainer)).getChildCount());
+        // A cleared title stops the save as it does for a new article, and nothing goes up.
+        title.setText("");
+        save(gadget);
+        assertEquals(gadget.getString(R.string.formvalidations_empty), ((TextInputLayout) gadget.findViewById(R.id.tilTitle)).getError().toString());
+        assertEquals("Blue Cup Cafe", serverItem(21).get("title").getAsString());
+        title.setText("Blue Cup Coffee House");
+        // A further link is added in the row after the stored contacts.
+        click(gadget, gadget.getString(R.string.info_add_link));
+        contactField(gadget, contacts, R.id.etTitle).setText("Menu");
+        contactField(gadget, contacts, R.id.etValue).setText("bluecup.example/menu");
+        save(gadget);
+        assertTrue(AppHost.waitFor(() -> "Blue Cup Coffee House".equals(item(21).getTitle())));
+        assertEquals("Blue Cup Coffee House", serverItem(21).get("title").getAsString());
+        assertEquals(contacts + 1, item(21).getContacts().size());
+        assertEquals(contacts + 1, serverItem(21).getAsJsonArray("contacts").size());
+        assertEquals("link", serverItem(21).getAsJsonArray("contacts").get(contacts).getAsJsonObject().get("itemType").getAsString());
+        // The edit keeps what it did not touch: tags, category and the users' ratings.
+        assertEquals("Coffee, Wifi", item(21).getTagsFromList().toString());
+        assertEquals(12, item(21).getCategoryId());
+        assertEquals(ratings, item(21).getRatings().size());
+        assertEquals(ratings, serverItem(21).getAsJsonArray("ratings").size());
+    }
+
+    @Test
+    public void teamMemberLeavesTheEditorWithoutSaving() {
+        GadgetActivity gadget = openGadget(teamMemberHome());
+        openStoredCafe(gadget);
+        editArticle(gadget);
+        ((TextView) gadget.findViewById(R.id.etTitle)).setText("Renamed Cafe");
+        gadget.onBackPressed();
+        AppHost.idle();
+        // A condition that never holds, used only to let time pass so a late upload of the
+        // unsaved change would show up below.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals("Blue Cup Cafe", item(21).getTitle());
+        assertEquals("Blue Cup Cafe", serverItem(21).get("title").getAsString());
+        // Back from the editor returns to the article's page as it was.
+        assertEquals("Blue Cup Cafe", text(gadget, R.id.tvTitle));
+    }
+
+    @Test
+    public void teamMemberRenamesTheLoneEntryOfALevel() {
+        GadgetActivity gadget = openGadget(teamMemberHome());
+        click(gadget, "Services");
+        // A team member gets the lone entry as a row and opens its page from there.
+        click(gadget, "Tourist Office");
+        long id = Realm.getDefaultInstance().where(RealmInformationItem.class).equalTo("title", "Tourist Office").findFirst().getId();
+        long category = item(id).getCategoryId();
+        editArticle(gadget);
+        assertEquals("Tourist Office", text(gadget, R.id.etTitle));
+        ((TextView) gadget.findViewById(R.id.etTitle)).setText("Visitor Centre");
+        save(gadget);
+        assertTrue(AppHost.waitFor(() -> "Visitor Centre".equals(item(id).getTitle())));
+        assertEquals("Visitor Centre", serverItem(id).get("title").getAsString());
+        // The save updated the entry instead of adding one: it is still the level's only entry.
+        assertEquals(1, Realm.getDefaultInstance().where(RealmInformationItem.class).equalTo("categoryId", category).count());
     }
 
     // ---- route map
